The item grid asks for more items when nothing calls for it. Scrolling back up near the end of the list still requests a load, and opening the screen while the reload flag is already true loads twice. Both should stop, because they cause needless requests.

There are two sources of surplus loads. `onScrolled` never looks at `dy`, so the check against `PREFETCH_THRESHOLD` treats movement towards the end of the list and movement away from it alike. In `onViewCreated`, `getItemStorageData()` runs unconditionally and `storeViewModel.flag` is observed right after it. LiveData delivers a value it already holds to a new observer, so a flag left at true leads to a second load for the same opening.

For scrolling, returning early when `dy` is negative is enough. I keep `dy == 0`, because RecyclerView also calls `onScrolled` with zero after a layout that changes the visible range. That call can fetch the next page when the first one does not fill the grid. Take 40 items with position 35 as the last fully visible one: the difference is 5, which is below 8. An event with `dy = -12` requests a load today and requests none afterwards, while `dy = 12` still requests one. Repeated downward events inside the zone keep requesting. Limiting them to one request per item count would need a way to retry after a failed load, so I leave that alone and only correct the comment.

For the flag, I could skip the initial load when the flag is true and let the observer do it. However, delivery waits until the view lifecycle is started, and if the flag turned false before then, the grid would get no load at all. Keeping the initial load and ignoring the first delivery is safer. With the flag at true on opening, the present code loads twice and the new code loads once. With false or null nothing is skipped, so a later true still reloads. The remaining gap is a fresh true set between observing and starting, which is absorbed by the skipped delivery; the initial load has only just been requested at that point, so I accept this.

Tests should pin down one load on opening with the flag at true, a second load when true is set again after that first delivery, and one extra load when the flag goes from null to true. For the scroll listener, they should cover negative, zero and positive `dy` inside the zone. It is still worth checking that `flag` is an ordinary LiveData that redelivers its value to a new observer, since the skip relies on that.

@@ -51,6 +51,11 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolling back up moves away from the end of the list, so it never needs more items.
+            // A dy of 0 still counts: RecyclerView reports it after a layout, which matters when the
+            // loaded items do not fill the grid yet.
+            if (dy < 0) return
+
             // For infinite scroll
             val lastVisiblePosition = if (recyclerView.layoutManager is GridLayoutManager) {
                 (recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
@@ -62,7 +67,7 @@
             if (recyclerView.adapter != null) {
                 // With 40 items and position 33 as the last fully visible one, 40 - 33 = 7 < 8, so
                 // the next page is requested; at position 32 the difference is 8, which does not
-                // trigger. The call repeats on every scroll event inside that zone.
+                // trigger. The call repeats on every downward scroll event inside that zone.
                 if (recyclerView.adapter!!.itemCount - lastVisiblePosition < PREFETCH_THRESHOLD) {
                     itemContainerViewModel.getItemStorageData()
                 }
@@ -210,9 +215,16 @@
         // the grid.
         itemContainerViewModel.getItemStorageData()
 
-        // If the flag already holds true when observation starts, LiveData delivers it at once,
-        // causing a second load right after the initial one.
-        storeViewModel.flag.observe(viewLifecycleOwner) { onReloadRequested(it) }
+        // If the flag already holds true when observation starts, LiveData delivers that value
+        // first. The initial load above already covers it, so that one delivery is skipped.
+        var skipFirstDelivery = storeViewModel.flag.value == true
+        storeViewModel.flag.observe(viewLifecycleOwner) {
+            if (skipFirstDelivery) {
+                skipFirstDelivery = false
+            } else {
+                onReloadRequested(it)
+            }
+        }
     }
 
     private fun onError(exception: SpoonException) {
